Only one party at a time can learn whether the online config arrived. When a second component registers through getInfoConfig(callback), the first is silently dropped and may wait forever. Several independent components should be able to wait for the config without displacing each other or the existing callback. Each should hear every answer in registration order, hear the latest one at once if it registers late, and be able to stop listening. Registering the same object twice should count once. getInfoConfig(callback) must keep behaving exactly as it does today, including replacement.

The config manager tells the outside world about a fetch through one field, infoConfigCallback. getInfoConfig(callback) assigns that field first and then decides whether it can answer immediately: true if infoConfig holds text, false if infoConfigPending is set, otherwise nothing until the network replies. The network side then calls whatever object sits in the field at that moment, with false on a failure or a bad status and with true after parseConfig has run.

The cause of the trouble is the assignment itself. Registration is a plain overwrite, and the comment above the field says as much. Suppose component A registers before any answer exists, component B registers a moment later, and the fetch then succeeds. Under the present lines B receives true and A receives nothing, with no exception and no sign that its registration is gone. If A holds back some work until it hears, that work never starts.

This matters in practice because the slot is already taken. AdSdkManager registers its own InfoConfigCallback through getInfoConfig, so any other component that uses the same entry point before the answer either knocks that one out or is knocked out by it, depending only on who comes last. Neither side can detect this.

The obvious shortcut is to turn the field into a list and let getInfoConfig(callback) append to it. I reject that because replacement is documented behaviour. A caller that registers again with a fresh object today expects only the newest to be told; with a list behind the same function, the older ones would keep firing, and they would never be released. So the single slot stays as it is, and I put a separate list of listeners next to it, with one function to join and one to leave.

The listeners follow the slot's lifetime rule in one respect: they are not consumed by an answer. The slot is called again on every later response, so a component hears true after a successful fetch and false if a later fetch fails. I keep that for listeners, which means removal has to be possible. removeInfoConfigListener reports whether the object was registered, which costs nothing and lets a caller notice a mistake, for example passing a newly built lambda instead of the one it added.

All three reporting points currently call infoConfigCallback directly. I route them through one private function, reportInfoConfig, so no outcome can reach the slot and miss the listeners. It records the answer, takes a copy of the list, calls the slot, and then calls the listeners in registration order. The places where it is called do not move: the success report still comes after parseConfig, so a listener told true finds the parsed fields already updated.

A late listener needs an immediate answer, and here I deliberately do not reuse the two checks in getInfoConfig(callback). The branch for a bad status clears infoConfig, so the field can briefly hold the text of a rejected response before it is judged, and on a good response it holds text before parseConfig has finished. Someone registering in that gap could be told true too early. Instead I remember the last answer that was really reported, in lastInfoConfigAnswer, and replay exactly that. It is null until the first report, which cleanly means "wait".

Threads are the main hazard. The answer comes in on a network callback thread, while registration can happen anywhere, and NetworkMonitor also starts fetches from a thread pool. If joining the list and reading the last answer were two separate steps, a listener could slip between them and be told twice, or not at all. Both steps therefore happen under one lock, and so do recording the answer and copying the list. A listener that joins before the copy is in it; one that joins after reads the new answer.

The calls themselves run outside the lock. A listener may well remove itself or add another one from inside its own onCall, and with the copy being iterated neither disturbs the loop. A listener added during a round is not in that round's copy, but lastInfoConfigAnswer is already set, so it is told at once and only once. Holding the lock during foreign code would also invite deadlocks, which I consider worse than the two small consequences that remain.

Those consequences are worth stating. A listener removed while a round is under way can still receive that one answer, and the comment on the removal function says so. Also, if a repeat fetch answers at the very instant someone joins, the replayed older answer may land after the newer one. That needs an earlier answer, a second fetch and unlucky timing together, so I accept it rather than call out under the lock.

Here is a concrete run. A and B join as listeners while AdSdkManager's callback sits in the slot, and the first fetch succeeds: the slot gets true, then A gets true, then B gets true. A later fetch ends with status 503: all three get false, in the same order. If C joins now, it gets false immediately, because that is the last reported answer. Under the present lines, three registrations before the first fetch would leave only the third one informed of either result.

Some inputs stay quiet on purpose. Adding an object that is already in the list does nothing, not even a replay, so nobody receives double answers from a repeated setup path; I compare by reference, because two distinct callbacks that happen to be equal are still two waiters. And a requestInfoConfig call that returns early, for instance because another call is in flight, produces no answer of its own. I note that above the function, since a waiter might otherwise expect one. I also do not catch exceptions thrown by a listener: the slot's callback is not guarded today, and hiding a fault in someone's handler would be a new policy.

There is one odd case I leave alone. A successful response with an empty body is reported as true today, yet a later getInfoConfig(callback) would get false, since infoConfig is empty and the pending flag is set. Listeners who join late get true there, the same as everyone who was already waiting. Changing what the slot says would alter existing results, and that is not part of this need.

Tests should pin that two listeners and the slot all receive one answer in the stated order, that a second getInfoConfig(callback) registration still replaces the first without touching the listeners, and that a late listener gets the last answer at once. They should also cover a removed listener staying silent on the next fetch, a double registration yielding one call, and a listener adding another from inside onCall. Because the manager is a process-wide object, each test has to remove what it adds, and probably has to allow for an answer left over from an earlier test.

@@ -6,7 +6,9 @@
  * only that field to its default. getInfoConfig() returns the downloaded text or falls back to a
  * bundled asset that is read once and cached. One WCallback registered through
  * getInfoConfig(callback) learns whether a config arrived, either at once or later from the
- * network callback.
+ * network callback. Any number of further listeners can follow the same answers through
+ * addInfoConfigListener, without displacing that callback or each other, until they are taken out
+ * with removeInfoConfigListener.
  */
 package sdk.config
 
@@ -314,6 +316,11 @@
     private var requesting = false
 
 
+    /**
+     * Each answer from the network is reported to the callback of getInfoConfig(callback) and to
+     * every listener. A call that returns early, because a request is in flight, the last success
+     * is too recent or the SDK is not configured yet, reports nothing by itself.
+     */
     fun requestInfoConfig()  {
         if (requesting) {
             return
@@ -351,7 +358,7 @@
                 // pending flag lets a later getInfoConfig(callback) answer false at once.
                 infoConfig =""
                 infoConfigPending = true
-                infoConfigCallback?.onCall(false)
+                reportInfoConfig(false)
             }
 
             @Throws(IOException::class)
@@ -364,12 +371,13 @@
                 // A non-2xx status discards the body and leaves parsed fields unchanged.
                 if (infoConfig == null || !response.isSuccessful) {
                     infoConfig =""
-                    infoConfigCallback?.onCall(false)
+                    reportInfoConfig(false)
                     return
                 }
                 lastRequestTime = System.currentTimeMillis()
                 parseConfig(infoConfig)
-                infoConfigCallback?.onCall(true)
+                // Reported after parsing, so whoever is told true finds the fields updated.
+                reportInfoConfig(true)
             }
         })
     }
@@ -403,9 +411,27 @@
     }
 
     /**
-     * Only one callback is held, and a new registration replaces the previous one.
+     * Only one callback is held here, and a new registration replaces the previous one. Components
+     * that must not displace each other use addInfoConfigListener instead.
      */
     private var infoConfigCallback: WCallback<Boolean>? = null
+
+    /**
+     * Guards infoConfigListeners and lastInfoConfigAnswer. It is never held while a listener runs.
+     */
+    private val infoConfigLock = Any()
+
+    /**
+     * Kept in registration order. An answer does not use a listener up; it stays until removed.
+     */
+    private val infoConfigListeners = ArrayList<WCallback<Boolean>>()
+
+    /**
+     * The answer reported most recently, or null while no request has been answered. Unlike
+     * infoConfig, it changes only once a response has been judged and parsed.
+     */
+    private var lastInfoConfigAnswer: Boolean? = null
+
     private var infoConfigPending = false// true once the request has answered, with or without a config
     /**
      * If neither branch fires, the callback is invoked later by the network response.
@@ -419,4 +445,48 @@
         }
     }
 
+    /**
+     * Registers a listener that is told true or false for every network answer, on the thread that
+     * delivers it. If an answer has already been reported, the listener also hears the latest one
+     * at once, on the caller's thread. Adding an object that is already registered does nothing.
+     */
+    fun addInfoConfigListener(listener: WCallback<Boolean>) {
+        // Joining the list and reading the answer form one step, so no answer falls in between.
+        val answer = synchronized(infoConfigLock) {
+            if (infoConfigListeners.any { it === listener }) {
+                return
+            }
+            infoConfigListeners.add(listener)
+            lastInfoConfigAnswer
+        }
+        if (answer != null) {
+            listener.onCall(answer)
+        }
+    }
+
+    /**
+     * Takes out the same object that was added, and returns whether it was registered. If an answer
+     * is being reported at this moment, the listener may still hear that one.
+     */
+    fun removeInfoConfigListener(listener: WCallback<Boolean>): Boolean {
+        return synchronized(infoConfigLock) {
+            infoConfigListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Tells the single callback first, then the listeners in registration order.
+     */
+    private fun reportInfoConfig(arrived: Boolean) {
+        // A copy is walked, so a listener may add or remove listeners from inside onCall.
+        val listeners = synchronized(infoConfigLock) {
+            lastInfoConfigAnswer = arrived
+            infoConfigListeners.toList()
+        }
+        infoConfigCallback?.onCall(arrived)
+        for (listener in listeners) {
+            listener.onCall(arrived)
+        }
+    }
+
 }
